Painting a node mixes drawing its shape with drawing its labels in one long method. A kind of node that paints its own shape cannot reuse the label drawing without copying the whole loop. The label drawing should be reusable on its own, with unchanged output.

Today `paint` does three things in one body. It fills and outlines the shape, choosing the `MARKER` stroke when the node is selected. It calls `paintDetails`. Then it walks every label, and for each visible label that has text it sets the label's font, switches to black and draws the text at the rectangle's left edge. The baseline is the rectangle's bottom less the font's descent. `paintDetails` is already the hook for what a kind of node shows inside its shape. The label part has no such hook, so a subclass that replaces `paint` to draw a different outline would have to copy those nine lines of label code. Those copies would then drift apart from this one.

I will move the label loop, unchanged, into its own protected method and have `paint` call it right after `paintDetails`. The order of painting stays the same: shape, details, labels. Subclasses can call the new method from their own `paint`, or override it to place labels differently. I thought about folding the labels into `paintDetails`, but overriding it would then silently drop the labels. I also keep the loop apart from `calcBounds`. That method unions the shape's bounds and the label rectangles, and shares nothing with the drawing code beyond the loop header. I put the method next to `getLabel`, with the other label code.

Behaviour must not change. Take a node with two labels, the first invisible and the second reading "A" with the rectangle (10, 20, 30, 12). Both now and afterwards, only "A" is drawn, in black, at x 10 on the baseline 32 minus the descent. A label whose text is null is skipped in both cases. The graphics colour after painting is still black when at least one label is drawn, and it is otherwise whatever the shape and details left.

One risk is a subclass that already declares a `paintLabels(Graphics2D)` for another purpose, since it would now override this one. That probably does not exist, but the subclasses still have to be checked. A test should paint a labelled node into an image and compare it with the present output. It should also use a subclass that records calls, to pin down that the labels are painted exactly once and after the details.

@@ -146,29 +146,8 @@
         return (NodeLabel) labels.get(index);
     }
 
-    /** The colour of selection handles. */
-    public static Color handleColor() {
-        return new Color(60, 60, 200);
-    }
-
-    /** The outline of the node. */
-    protected Shape getShape() {
-        return new Rectangle2D.Double(getX(), getY(), getWidth(), getHeight());
-    }
-
-    /** Paints the node: its shape filled and outlined, thicker when selected, then its labels. */
-    public void paint(Graphics2D g) {
-        Shape shape = getShape();
-        if (getFillColor() != null) {
-            g.setColor(getFillColor());
-            g.fill(shape);
-        }
-        if (getLineColor() != null) {
-            g.setColor(getLineColor());
-            g.setStroke(isSelected() ? StrokeConstants.MARKER : StrokeConstants.DEFAULT);
-            g.draw(shape);
-        }
-        paintDetails(g);
+    /** Paints the visible labels that have text, in black and in each label's font, inside their rectangles. */
+    protected void paintLabels(Graphics2D g) {
         for (int i = 0; i < labelCount(); i++) {
             NodeLabel label = getLabel(i);
             if (label.isVisible() && label.getText() != null) {
@@ -178,6 +157,32 @@
                 g.drawString(label.getText(), (float) r.getX(), (float) (r.getMaxY() - g.getFontMetrics().getDescent()));
             }
         }
+    }
+
+    /** The colour of selection handles. */
+    public static Color handleColor() {
+        return new Color(60, 60, 200);
+    }
+
+    /** The outline of the node. */
+    protected Shape getShape() {
+        return new Rectangle2D.Double(getX(), getY(), getWidth(), getHeight());
+    }
+
+    /** Paints the node: its shape filled and outlined, thicker when selected, then its labels. */
+    public void paint(Graphics2D g) {
+        Shape shape = getShape();
+        if (getFillColor() != null) {
+            g.setColor(getFillColor());
+            g.fill(shape);
+        }
+        if (getLineColor() != null) {
+            g.setColor(getLineColor());
+            g.setStroke(isSelected() ? StrokeConstants.MARKER : StrokeConstants.DEFAULT);
+            g.draw(shape);
+        }
+        paintDetails(g);
+        paintLabels(g);
     }
 
     /** Paints what a kind of node shows inside its shape; nothing here. */
